Every time the hot people screen gets its view back, for example when returning from a user or topic detail page, it reloads from scratch. It throws away the pages already loaded, shows the loading overlay, fetches the header users and page 0 again, and drops the reader back at the top of the list. The "no more data" state and a collapsed header are forgotten as well.

When the fragment comes back with data it already has, it should show that data again without loading. That means the same loaded pages, the same header, the same load-more state and the same scroll position. Pull to refresh should still fetch everything fresh.

The fragment keeps its data in instance fields: `users`, `headerUsers` and the `page` counter. The views are rebuilt in `initViews`, which the base fragment probably calls every time a view is created. `initView` then assigns new, empty lists to `users` and `headerUsers` each time. After that, `initViews` unconditionally shows the overlay and posts the 500 ms load of `requestUsers(0, 9)` and `loadUsers(0)`. The fragment instance itself outlives its view. It is opened through `FragmentNavigator.jumpToFragmentDefaultAnim` and itself opens `VipUserFragment` that way, which probably puts it on the back stack with its view destroyed. So the data survives, but the fragment discards it on the way back in.

The practical effect is easy to picture. Suppose the reader loaded the first page and two more. `showUsers` set `page` to 1 and the two `appendUsers` calls raised it to 3. The reader scrolled to around the fortieth row and opened a profile. On return, the list is empty under an overlay for at least half a second. Then page 0 arrives, `showUsers` resets `page` to 1, and the reader is at the top with only one page. During that 500 ms window `page` is still 3 while `users` is empty, so a load-more in that gap would even ask for page 3 of an empty list.

Two more bits of state are lost. `clearState` turns load-more off when the presenter says there is nothing more, but nothing remembers that. A rebuilt list falls back to its default pull-load setting, so the reader can trigger pointless requests and the no-more toast again. `refreshUsers` collapses the header content to height 0 for an empty result. A rebuilt header is back at its layout height until the next request answers.

The outcome I want is simple. If `users` already holds data when the view is created, the fragment binds the new views to the existing lists. It reapplies the header and load-more state, scrolls to where the reader was, and skips both the overlay and the delayed load. If `users` is null (the first creation) or empty (a first load that never delivered anything), the present path runs unchanged. Pull to refresh remains the way to get fresh data, and `onRefresh` is untouched except for clearing the remembered no-more flag.

I considered storing the lists in the saved-instance bundle, but `UserBean` is not known to be Parcelable. The bundle also matters only for process death, not for the back-stack case that happens constantly. The fields already live exactly as long as the case I care about, so the work is to stop overwriting them. `initView` therefore creates `users` and `headerUsers` only when they are null. That keeps the promise in the field comments that both lists are cleared and refilled, never reassigned, so a freshly built `HotPeopleListAdapter` and `HotPeopleAdapter` simply wrap the same lists.

For the scroll position I record the first visible position and the top offset of the first child in `onDestroyView`. That runs before `super.onDestroyView()`, while the list is still bound, and sits next to the existing listener cleanup. On restore I call `setSelectionFromTop` with those values. `FixedHeaderListView` is probably a `ListView` subclass, since it takes a plain adapter, an `AbsListView.OnScrollListener` and pull-load settings. I still have to confirm that `setSelectionFromTop` resolves on it. The recorded positions include the list's header row. That is fine because the header structure is identical each time. The saved position starts at -1, so a fragment whose view was never destroyed never scrolls anywhere.

For load-more, `clearState` sets a `noMoreData` flag before its try block. The flag is then recorded even if the views are already gone and the null pointer is swallowed. `onRefresh` clears it right where it turns pull-load back on. A restored view calls `setPullLoadEnable(false)` only when the flag is set. Otherwise I leave the list's default, because a fresh view never enables pull-load explicitly either.

The header needs its state reapplied, and I do not want the layout-params code written twice. So I move the sizing into one helper that both `refreshUsers` and the restore path use. A `headerCollapsed` flag remembers whether the last non-null result was empty. `refreshUsers` keeps its exact behaviour. A null result returns early and changes nothing, including the flag. An empty result sets the flag and collapses the content to height 0 while leaving the old `headerUsers` alone. A non-empty result clears the flag, replaces `headerUsers`, restores `headerView.headerHeight`, shows the title and the more button, and notifies the header adapter. The order changes slightly, because the helper looks at `headerUsers`, so the list is filled before the sizing. Nothing observable depends on that order within one main-thread call. If neither a collapse nor any header users exist, for example when the header request failed, the helper does nothing, which matches a freshly inflated header.

The restore helper also turns off item animation on the list adapter, since restored rows are not new arrivals. It makes `mHeaderHint` visible, as `showUsers` does once a page is shown. It runs inside the same try block as `initView` and `setListeners`, because it touches the same freshly bound views. If setup throws, the error is logged as today. `initViews` still returns early in the restoring case, because the adapter already holds data and a reload would discard it again.

Presenters are still created anew in every `initView`. That is required, since `onDestroyView` detaches them. A load that was in flight when the view went away is lost with the detached presenter. This is harmless. If the first page never arrived, `users` is empty and the next creation loads normally. If an append was lost, `page` was never advanced, so the next load-more asks for the same page again.

Under the new code, the three-page example comes back with all three pages in the adapter, `page` still 3, and the reader near row forty. The next load-more calls `loadUsers(3)`. If the presenter had already called `clearState`, load-more stays off and no toast appears until the reader pulls to refresh. In the header example, an empty header result followed by a trip to a detail page comes back still collapsed at height 0 rather than at full height.

Nothing the callers see changes. `newInstance` still stores the same arguments. The launch from the main activity still creates a new instance whose `users` is null, so its first view loads exactly as before. The unbinder still finds the same bound fields. The Otto subscribers, `setFollowCount` and `onHiddenChanged` operate on the same `users` list and `listAdapter` as before, now simply with the retained data.

A test should pin down several cases. A second view creation with non-empty `users` must trigger neither `requestUsers` nor `loadUsers` and must keep `page` unchanged. A creation with null or empty `users` must still issue both requests after the delay. `clearState` followed by recreation must leave pull-load disabled, while `onRefresh` must re-enable it and clear that memory. An empty header result followed by recreation must yield a zero-height header content. A non-empty result must yield `headerHeight` with the title and the more button visible.

@@ -113,6 +113,25 @@
     private int page = 0;
 
     /**
+     * Set by clearState and cleared by onRefresh, so a re-created view keeps load-more off once
+     * the presenter has reported that nothing more is left.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * True after the last non-null header result was empty, so a re-created header is collapsed
+     * again instead of showing at its layout height.
+     */
+    private boolean headerCollapsed = false;
+
+    /**
+     * First visible list position and its top offset, recorded when the view is destroyed and used
+     * to scroll a re-created list back; -1 means no position was recorded.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTop = 0;
+
+    /**
      * Backs the header strip; it is cleared and refilled, never reassigned, so headerAdapter keeps
      * seeing the same list.
      */
@@ -148,13 +167,24 @@
     @Override
     protected void initViews() {
         viewReady = true;
+        // A view re-created after earlier pages were shown (for example when coming back from a
+        // detail page) reuses those pages instead of loading them again.
+        boolean restoring = users != null && !users.isEmpty();
         // If setup throws, the error is only logged and the presenters may stay null, which is why
         // the delayed load below checks for null.
         try {
             initView();
             setListeners();
+            if (restoring) {
+                restoreViewState();
+            }
         } catch (Exception e) {
             AppLogger.verbose(TAG, "init view fail", e);
+        }
+        if (restoring) {
+            // The kept pages, header and scroll position are already shown; pull to refresh still
+            // loads everything fresh.
+            return;
         }
         // The overlay stays until hideLoading or appendUsers hides it.
         showOverlay();
@@ -184,9 +214,14 @@
      * 初始化视图
      */
     private void initView() {
-        // Both lists must exist before the adapters that capture them are built below.
-        users = new ArrayList<>();
-        headerUsers = new ArrayList<>();
+        // Both lists must exist before the adapters that capture them are built below. They are
+        // created only once, so a re-created view shows the users already loaded.
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (headerUsers == null) {
+            headerUsers = new ArrayList<>();
+        }
         findHeaderViews();
         listAdapter = new HotPeopleListAdapter(users);
         mHotCategoryListView.setAdapter(listAdapter);
@@ -203,6 +238,39 @@
         // presenter
         peoplePresenter = new UserListPresenterImpl(this);
         followPresenter = new PeopleFollowPresenterImpl(this, this.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the pages, header users, load-more state and scroll position kept from the previous
+     * view instead of loading them again.
+     */
+    private void restoreViewState() {
+        listAdapter.setAnimateItems(false);
+        mHeaderHint.setVisibility(View.VISIBLE);
+        applyHeaderState();
+        if (noMoreData) {
+            mHotCategoryListView.setPullLoadEnable(false);
+        }
+        if (savedFirstVisible >= 0) {
+            mHotCategoryListView.setSelectionFromTop(savedFirstVisible, savedTop);
+        }
+    }
+
+    /**
+     * Sizes the header content for the current header state: height 0 after an empty result, and
+     * headerHeight with the title and more button shown once header users exist.
+     */
+    private void applyHeaderState() {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (headerCollapsed) {
+            llp.height = 0;
+            headerView.headerContent.setLayoutParams(llp);
+        } else if (!headerUsers.isEmpty()) {
+            llp.height = headerView.headerHeight;
+            headerView.headerContent.setLayoutParams(llp);
+            mMoreRipple.setVisibility(View.VISIBLE);
+            mHeaderTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void findHeaderViews() {
@@ -287,7 +355,9 @@
     public void clearState() {
         // Once the presenter signals there is nothing more to load, the spinners stop and
         // load-more is turned off. The no-more toast appears only if at least one page was already
-        // shown. A null pointer from views that are already gone is ignored.
+        // shown. A null pointer from views that are already gone is ignored. The no-more state is
+        // remembered first so a re-created view keeps load-more off.
+        noMoreData = true;
         try {
             stopRefreshing();
 
@@ -305,6 +375,7 @@
         // begin load data
         peoplePresenter.requestUsers(0, 9);
         peoplePresenter.loadUsers(0);
+        noMoreData = false;
         mHotCategoryListView.setPullLoadEnable(true);
     }
 
@@ -361,18 +432,13 @@
             return;
         }
         try {
-            if (data.size() == 0) {
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                llp.height = 0;
-                headerView.headerContent.setLayoutParams(llp);
-            } else {
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                llp.height = headerView.headerHeight;
-                headerView.headerContent.setLayoutParams(llp);
+            headerCollapsed = data.size() == 0;
+            if (!headerCollapsed) {
                 headerUsers.clear();
                 headerUsers.addAll(data);
-                mMoreRipple.setVisibility(View.VISIBLE);
-                mHeaderTitle.setVisibility(View.VISIBLE);
+            }
+            applyHeaderState();
+            if (!headerCollapsed) {
                 headerAdapter.notifyDataSetChanged();
             }
         } catch (NullPointerException e) {
@@ -428,6 +494,13 @@
         headerAdapter.setItemClickListener(null);
         mReturnRipple.setOnRippleCompleteListener(null);
         mMoreRipple.setOnRippleCompleteListener(null);
+        // The scroll position is recorded while the list is still bound, so a re-created view can
+        // return to it.
+        if (mHotCategoryListView != null) {
+            savedFirstVisible = mHotCategoryListView.getFirstVisiblePosition();
+            View first = mHotCategoryListView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - mHotCategoryListView.getPaddingTop();
+        }
         super.onDestroyView();
     }
 
